The local resolver can give callers the first IPv4 address, the first IPv6 address, or every IPv4 address, but there is no way to get every IPv6 address a host resolves to. Dual-stack callers that want to try several IPv6 addresses must fall back to something else. Please add a public lookup, lookupIpsV6, that returns all IPv6 addresses in resolver order. It should behave like the IPv4 list lookup on failure and when nothing matches, and it should record its cost the same way. Each existing lookup must keep exactly what it returns and records today.

Today each of the three lookups in LocalService carries its own full copy of the same steps. It takes a start time from System.nanoTime, calls InetAddress.getAllByName inside a try block, and on UnknownHostException records the failure with AnswerInstance.recordLocalFail and modeSelector.addLocalFail. It then walks the array for the wanted family, wraps the matches as ElemeInetAddress with 0 as the first argument, takes an end time, and reports the elapsed milliseconds and a 1/0 found flag through recordLocalDnsCostTime before a debug log line. The family choice, whether one address or all are returned, and the failure policy are the only real differences. The public surface covers three of the four obvious combinations: single IPv4, single IPv6 and list of IPv4. The list of IPv6 is missing.

Adding a fourth method as a fourth copy of that block would make the duplication worse. Every later change to how a resolve failure is recorded, or how the cost is reported, would then have to be made in four places that already differ in small ways. So I want the new lookup to sit on shared pieces, and the three existing lookups should move onto the same pieces. Doing this is only worth it if their observable behaviour does not move at all.

I plan three private helpers. resolveAll wraps getAllByName. On UnknownHostException it prints the stack trace, calls recordLocalFail and addLocalFail, and returns null, which is exactly what the catch blocks in lookupIp and lookupIps do today. wrapFamily takes the resolved array, the host name, a v6 flag and a firstOnly flag. It returns a list of wrapped addresses of that family in resolver order, and it stops after the first match when firstOnly is set. A null array gives an empty list. recordCost takes the host, the method name used in the log, the found boolean and the start time. It reads the end time and makes the same two calls as now: recordLocalDnsCostTime with found ? 1 : 0, and DNSLog.logD with the tag "LocalService".

The log text has to stay the same. Today it is the method name followed by " consume", the milliseconds and "ms". Passing "lookupIp", "lookupIpV6" and "lookupIps" and building method + " consume" gives the same strings character for character. The elapsed time is still converted twice with TimeUtil.nanosecondToMills, once for the record and once for the log, as the current code does.

The timing span stays the same too. The start time is still taken first in each public method. The end time is taken inside recordCost, which each lookup calls only after wrapping is finished. That matches today's placement, where endTime is read after the ElemeInetAddress objects are built.

The failure policies really do differ, and I keep each one. lookupIp returns null straight away when the resolve fails, so it never reaches recordLocalDnsCostTime. With resolveAll that becomes a null check that returns null before recordCost. lookupIpV6 deliberately does not return early. allByName stays null, wrapFamily returns an empty list without entering its loop, and a cost entry with found flag 0 is still recorded before null comes back. Its existing Javadoc still describes this correctly. lookupIps returns null on failure without a cost entry, as lookupIp does. The old `if (allByName == null) return null;` guards after the try blocks become the same null checks on resolveAll's result. getAllByName does not return null, so in practice that path only means failure, as before.

For the new lookupIpsV6 I follow lookupIps rather than lookupIpV6, because the two list methods should agree. A failed resolve gives null with the failure recorded and no cost entry. A host that resolves but has no IPv6 address gives an empty list and records found flag 0. Otherwise it returns every IPv6 address in resolver order with flag 1. It is not marked @Override. The IDNS interface lives elsewhere and I do not want to force every implementation to grow a method, so this is an addition on LocalService only. ModeSelector builds LocalService with `new LocalService(this, builder.config)`. The constructor is untouched, so that call compiles and behaves as today.

One point needs care: the family test. lookupIp keeps an address when it is an Inet4Address, while lookupIps keeps an address when it is not an Inet6Address. In wrapFamily I test Inet6Address for the v6 case and Inet4Address for the other. For lookupIps that swaps a negative test for a positive one. It is equivalent because the InetAddress constructor is package-private, so the platform's Inet4Address and Inet6Address are its only subclasses and every resolved address is one or the other. The lookupIps Javadoc, which says it keeps every address that is not an Inet6Address, stays accurate. This also keeps both the Inet4Address and Inet6Address imports in use.

For the single-address lookups, lookupIp and lookupIpV6 call wrapFamily with firstOnly set and take the first element of the list, or null when it is empty. Because the loop breaks on the first match, only one ElemeInetAddress is built, as now. The found flag is then eleIa != null, which maps to the same 1/0 as the old eleIa == null ? 0 : 1.

Take a host that resolves to [v6, v4a, v4b]. lookupIp gives v4a with flag 1, lookupIpV6 gives v6 with flag 1, and lookupIps gives [v4a, v4b] with flag 1, all as today. lookupIpsV6 gives [v6] with flag 1 and logs "lookupIpsV6 consume…ms". For a host that resolves only to [v4a], lookupIpsV6 returns an empty list and records flag 0, the mirror image of lookupIps on an IPv6-only host. For a name that throws UnknownHostException, lookupIpsV6 returns null and records one local failure in AnswerInstance and one in ModeSelector, but no cost entry. lookupIpV6 on the same name still records both the failure and a flag-0 cost entry.

The old comment inside lookupIp says a failed resolve never reaches recordLocalDnsCostTime. It stays true, but it now refers to the helper, so I reword it to say the early return comes before recordCost. The class header comment describes how lookups resolve, time themselves and record failures. I extend it to say that LocalService also offers the IPv6 list lookup beyond the IDNS methods. That way a reader of the header knows the class is slightly wider than the interface.

I considered passing a Class object for the family instead of a boolean. It would read less clearly at the call sites and would need the isInstance reflection call for no gain, since only two families exist. I also considered making lookupIpsV6 record a cost entry on failure, as lookupIpV6 does. But the list lookups should be interchangeable in their failure shape, and that shape is null with no cost entry.

A test should pin down each public method's return value and its recorded calls, and it should do so on three kinds of host. The first is a mixed host, where lookupIpsV6 returns only the IPv6 entries in order and each carries the host name. The second is an IPv4-only host, where lookupIpsV6 returns an empty list, not null, with flag 0. The third is an unknown host, where lookupIpsV6 returns null, records the failure once in each of AnswerInstance and ModeSelector, and records no cost. The same cases run against lookupIp, lookupIpV6 and lookupIps should show exactly today's results, including the extra flag-0 cost entry that only lookupIpV6 writes on failure.

@@ -3,7 +3,8 @@
  * results as ElemeInetAddress values with 0 as their first constructor argument. Each lookup times
  * itself with System.nanoTime and reports the elapsed milliseconds and a 1/0 found flag to the
  * AnswerInstance singleton, together with the injected config. A resolve failure records a local
- * failure both in AnswerInstance and in the shared ModeSelector.
+ * failure both in AnswerInstance and in the shared ModeSelector. Besides the IDNS lookups it offers
+ * lookupIpsV6, the IPv6 counterpart of lookupIps.
  */
 package me.ele.wp.watercube.httpdns.local;
 
@@ -32,6 +33,52 @@
     }
 
     /**
+     * Resolves the host through the platform resolver. A resolve failure is recorded in
+     * AnswerInstance and in the shared ModeSelector, and null is returned.
+     */
+    private InetAddress[] resolveAll(String hostName) {
+        try {
+            return InetAddress.getAllByName(hostName);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            AnswerInstance.getInstance().recordLocalFail(hostName);
+            modeSelector.addLocalFail();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the addresses of one family in resolver order; a null array gives an empty list. With
+     * firstOnly set, the walk stops after the first match.
+     */
+    private List<ElemeInetAddress> wrapFamily(InetAddress[] allByName, String hostName, boolean v6, boolean firstOnly) {
+        List<ElemeInetAddress> result = new ArrayList<>();
+        if (allByName == null) {
+            return result;
+        }
+        for (InetAddress address : allByName) {
+            boolean wanted = v6 ? address instanceof Inet6Address : address instanceof Inet4Address;
+            if (wanted) {
+                result.add(new ElemeInetAddress(0, address, hostName));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the elapsed time since startTime with a 1/0 found flag; the elapsed nanoseconds are
+     * converted once for the record and again for the log.
+     */
+    private void recordCost(String hostName, String method, boolean found, long startTime) {
+        long endTime = System.nanoTime();
+        AnswerInstance.getInstance().recordLocalDnsCostTime(hostName, found ? 1 : 0, TimeUtil.nanosecondToMills(endTime - startTime), config);
+        DNSLog.logD("LocalService", method + " consume" + TimeUtil.nanosecondToMills(endTime - startTime) + "ms");
+    }
+
+    /**
      * Returns the first IPv4 address in resolver order, or null when there is none; a host that
      * resolves only to IPv6 still records its cost, with found flag 0.
      */
@@ -39,38 +86,17 @@
     public ElemeInetAddress lookupIp(String hostName) {
         long startTime = System.nanoTime();
 
-        InetAddress[] allByName = null;
-        // On UnknownHostException the failure is recorded and null is returned before any timing
-        // is recorded, so here a failed resolve never reaches recordLocalDnsCostTime.
-        try {
-            allByName = InetAddress.getAllByName(hostName);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            AnswerInstance.getInstance().recordLocalFail(hostName);
-            modeSelector.addLocalFail();
-            return null;
-        }
+        InetAddress[] allByName = resolveAll(hostName);
+        // On a failed resolve the failure is already recorded and null is returned before
+        // recordCost, so here a failed resolve never reaches recordLocalDnsCostTime.
         if (allByName == null) {
             return null;
         }
 
-        InetAddress ia = null;
-        for (InetAddress address : allByName) {
-            if (address instanceof Inet4Address) {
-                ia = address;
-                break;
-            }
-        }
-        ElemeInetAddress eleIa = null;
-        if (ia != null) {
-            eleIa = new ElemeInetAddress(0, ia, hostName);
-        }
-
-        long endTime = System.nanoTime();
-        // The found flag is 1 only when an address was wrapped; the elapsed nanoseconds are
-        // converted once for the record and again for the log.
-        AnswerInstance.getInstance().recordLocalDnsCostTime(hostName, eleIa == null ? 0 : 1, TimeUtil.nanosecondToMills(endTime - startTime), config);
-        DNSLog.logD("LocalService", "lookupIp consume" + TimeUtil.nanosecondToMills(endTime - startTime) + "ms");
+        List<ElemeInetAddress> found = wrapFamily(allByName, hostName, false, true);
+        ElemeInetAddress eleIa = found.isEmpty() ? null : found.get(0);
+        // The found flag is 1 only when an address was wrapped.
+        recordCost(hostName, "lookupIp", eleIa != null, startTime);
         return eleIa;
     }
 
@@ -82,32 +108,11 @@
     @Override
     public ElemeInetAddress lookupIpV6(String hostName) {
         long startTime = System.nanoTime();
-        InetAddress[] allByName = null;
-        try {
-            allByName = InetAddress.getAllByName(hostName);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            AnswerInstance.getInstance().recordLocalFail(hostName);
-            modeSelector.addLocalFail();
-        }
+        InetAddress[] allByName = resolveAll(hostName);
 
-        InetAddress ia = null;
-        if (allByName != null) {
-            for (InetAddress address : allByName) {
-                if (address instanceof Inet6Address) {
-                    ia = address;
-                    break;
-                }
-            }
-        }
-        ElemeInetAddress eleIa = null;
-        if (ia != null) {
-            eleIa = new ElemeInetAddress(0, ia, hostName);
-        }
-
-        long endTime = System.nanoTime();
-        AnswerInstance.getInstance().recordLocalDnsCostTime(hostName, eleIa == null ? 0 : 1, TimeUtil.nanosecondToMills(endTime - startTime), config);
-        DNSLog.logD("LocalService", "lookupIpV6 consume" + TimeUtil.nanosecondToMills(endTime - startTime) + "ms");
+        List<ElemeInetAddress> found = wrapFamily(allByName, hostName, true, true);
+        ElemeInetAddress eleIa = found.isEmpty() ? null : found.get(0);
+        recordCost(hostName, "lookupIpV6", eleIa != null, startTime);
         return eleIa;
     }
 
@@ -119,27 +124,28 @@
     @Override
     public List<ElemeInetAddress> lookupIps(String hostName) {
         long startTime = System.nanoTime();
-        InetAddress[] allByName = null;
-        try {
-            allByName = InetAddress.getAllByName(hostName);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            AnswerInstance.getInstance().recordLocalFail(hostName);
-            modeSelector.addLocalFail();
-            return null;
-        }
+        InetAddress[] allByName = resolveAll(hostName);
         if (allByName == null) {
             return null;
         }
-        List<ElemeInetAddress> eleInetAddressList = new ArrayList<>();
-        for (InetAddress address : allByName) {
-            if (!(address instanceof Inet6Address)) {
-                eleInetAddressList.add(new ElemeInetAddress(0, address, hostName));
-            }
+        List<ElemeInetAddress> eleInetAddressList = wrapFamily(allByName, hostName, false, false);
+        recordCost(hostName, "lookupIps", !eleInetAddressList.isEmpty(), startTime);
+        return eleInetAddressList;
+    }
+
+    /**
+     * Returns every IPv6 address in resolver order, the counterpart of lookupIps. Like lookupIps, a
+     * failed resolve gives null with no cost entry, while a host without IPv6 addresses gives an
+     * empty list and records found flag 0.
+     */
+    public List<ElemeInetAddress> lookupIpsV6(String hostName) {
+        long startTime = System.nanoTime();
+        InetAddress[] allByName = resolveAll(hostName);
+        if (allByName == null) {
+            return null;
         }
-        long endTime = System.nanoTime();
-        AnswerInstance.getInstance().recordLocalDnsCostTime(hostName, eleInetAddressList.size() == 0 ? 0 : 1, TimeUtil.nanosecondToMills(endTime - startTime), config);
-        DNSLog.logD("LocalService", "lookupIps consume" + TimeUtil.nanosecondToMills(endTime - startTime) + "ms");
+        List<ElemeInetAddress> eleInetAddressList = wrapFamily(allByName, hostName, true, false);
+        recordCost(hostName, "lookupIpsV6", !eleInetAddressList.isEmpty(), startTime);
         return eleInetAddressList;
     }
 }
